Confirming the alarm type filter saves the chosen types and refreshes the list, but the filter dialog stays open over the list. The user must tap the close button as well before seeing the result. Confirming should close the dialog too.

For kind 0, onClick rebuilds selectedTypeIds from the ticked AlarmTypeBean items and saves the parsed ids under loginName. It then calls autoRefresh on the binding's refreshLayout. Nothing in that branch touches fragment.filterDialog. Only kind 1 dismisses it. So after confirming, the refresh runs behind a dialog that is still showing. The header comment says so too: confirm saves and refreshes, and only kind 1 dismisses.

The simplest fix is to have the confirm branch close filterDialog itself, using the same field kind 1 already uses. I could instead move the dismiss logic into a shared helper called from both branches. For one null check and a call, that adds more structure than the behaviour needs. I place the dismiss after the save try/catch and before the refresh block. The save still happens first, and the existing comment that the refresh starts only after the save step stays true. Kind 1 keeps its meaning of closing without applying. The default branch still only unticks the items and leaves selectedTypeIds alone.

Edge cases. If filterDialog is null, the branch must behave exactly as today: no dismiss and the refresh still runs. I also check isShowing so that a dialog that is already closed is not touched again. Dismissing is harmless either way, but this keeps the intent clear. The fragment probably recreates or reshows the dialog when the filter button is pressed again. Since dismiss only hides it and the adapter keeps its ticked state, reopening should show the last selection. That still needs to be checked in the fragment. The class header comment needs updating so it no longer says that only kind 1 dismisses.

Example: items with ids 12 and 15 are ticked and confirm is tapped. Today selectedTypeIds becomes "12" and "15", the parsed ids are saved, the list refreshes, and the dialog stays up. With the change, the same ids are saved and the same refresh runs, but the dialog is closed first. With a null filterDialog, both versions save and refresh identically. A test should check that after kind 0 the dialog is no longer showing, that the saved ids are unchanged, and that autoRefresh is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the alarm list's type-filter dialog, where kind picks the action taken on one
  * AlarmMessageListFragment. Kind 0 confirms the filter: it rebuilds the fragment's selectedTypeIds
- * from the adapter's ticked AlarmTypeBean items, saves the parsed ids as JSON under loginName, and
- * then starts the refresh layout's auto refresh. Kind 1 only dismisses filterDialog. Any other
+ * from the adapter's ticked AlarmTypeBean items, saves the parsed ids as JSON under loginName,
+ * closes filterDialog if it is showing, and then starts the refresh layout's auto refresh. Kind 1
+ * only dismisses filterDialog without applying the selection. Any other
  * kind unticks every adapter item and redraws it without touching selectedTypeIds, so the stored
  * filter changes only on confirm.
  */
@@ -88,6 +89,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Confirming applies the filter, so the dialog closes here instead of waiting for
+                // a separate tap on the kind 1 button. Without a dialog the refresh still runs.
+                Dialog filterDialog = fragment.filterDialog;
+                if (filterDialog != null && filterDialog.isShowing()) {
+                    filterDialog.dismiss();
+                }
                 AlarmMessageListBinding binding = fragment.binding;
                 if (binding != null) {
                     SmartRefreshLayout refreshLayout = binding.refreshLayout;
